The match detail screen is launched with a whole list of matches, but it only ever shows the one at the launch position. To look at the match before or after it, the user has to go back, pick another entry and find the same tab again. Let the more menu offer the previous and the next match of the list, each labelled with its title. Choosing one should show that match on the tab that was open, or on the tab its status calls for if it lacks that tab. Back should still leave the detail screen in one step.

The screen already has everything it needs to move between matches. Its header comment says that the match is picked from a list passed in the launching intent, and the title in initView is built from data[position]. So data holds the neighbours as well, and position says where the user stands among them. Nothing uses that list for navigation: the more menu deals with R.id.series and R.id.sharescore, and neither leads to another match.

The two obvious ways to do this are to rebuild the screen in place or to start the activity again with another index. Rebuilding in place means changing position, rewriting the toolbar and giving the pager a new set of fragments while the old set is still registered with the fragment manager. Clearing those up correctly probably depends on how ViewPagerAdapter assigns its item ids, which I would have to check. A fresh activity takes its match from the extras, as any launch does, so I choose that.

switchToMatch therefore starts LiveMatchDetailActivity with the same data list and a new "position", and then calls finish() on the current instance. Finishing matters for Back. Without it, stepping through five matches would leave five detail screens to close one by one. With it, only one detail screen remains after each step, and Back closes it and returns to whatever lies below it in the task.

The new launch also needs an "isForm" value, because getIntentData reads that extra as required. Passing on the value of the current launch would be wrong, since it may be the status of the match the user is leaving. I pass "LiveHome", the value for which the start page follows the status of the match at position. I leave out "is_from_tv", so it falls back to false and the standings page is not forced on someone who merely moved to the next match.

The open tab should survive the switch, because comparing one scorecard with the next is the most likely reason to step through the list. I pass the pager's currentItem as "keepPage" and read it into pageToKeep, which defaults to -1. An index is enough here, because info, live, scorecard and squads always occupy 0 to 3 and only standings, at 4, is optional. A fragment name would work too, but it would need a lookup for every page.

The range check in setUIForTab covers the optional page. If the user is on standings, pageToKeep is 4. When the next match has a points table, fragmentList has five entries, 4 is in its indices and standings opens. When it has none, the list has four entries, 4 is outside 0..3 and the page already chosen from the match status stays. The default of -1 is never in the indices, so an ordinary launch skips this block altogether.

I place that block before the is_from_tv check and not after it. The comment there promises that a TV launch always ends on the standings lookup, and the promise still holds if the TV check keeps the last word. In practice the two never compete, because switchToMatch does not send the TV flag and an ordinary launch does not send "keepPage". The order only means that the existing comment needs no exception.

Not every entry in the list is safe to open. The title expression uses !! on both teams, so a match without t1 or t2 would throw as soon as the new activity reached initView. findNeighbour therefore walks from position in the given direction and returns the first index whose two teams are present. It returns null when it runs off either end. Skipping such an entry is better than stopping at it, since one incomplete match would otherwise cut off everything behind it.

The menu labels should carry the match title, because a bare "Next" tells the user nothing about where it leads. I move the title expression out of initView into matchTitle(index) and use it for both the toolbar and the labels, so the two cannot drift apart. The toolbar text is unchanged: matchTitle(position) concatenates the same fields with the same separators. The !! also stays, so a launch on a match with a missing team still throws before any listener is set.

Take a list of three complete matches, opened at position 1, with the user on the scorecard at page 2. Today the menu offers the series item, plus score sharing if the match is live, and the only way to the third match is through the previous screen. With the new lines the menu also holds a "Previous: " item titled from index 0 and a "Next: " item titled from index 2. Choosing the second starts the activity with "position" 2 and "keepPage" 2, so the third match opens on its scorecard.

Now take a list with a single match at position 0. findNeighbour(-1) starts at -1 and findNeighbour(1) starts at 1. Neither index is in data.indices, so both return null and no item is added, which leaves the menu as it is today. The same happens on one side only at the first and last match of a longer list. I prefer a missing item to a disabled one, because there would be no title to put on it.

Each added item gets its own click listener through MenuItem.setOnMenuItemClickListener. The alternative is to give the items ids and extend the when on item.itemId, but these items do not come from the menu resource, so I would have to invent ids that cannot clash with the resource ones. An item's own listener is called first, and returning true marks the click as handled, so the shared listener keeps dealing only with the inflated items. The label prefixes are plain literals, and they should move to string resources if the menu gets translated.

Existing callers are unaffected. BrowseTeamMatchListAdapter starts this activity with "isForm", and LiveMatchClickListener calls onMoreOptionsClicked(activity, view), whose signature does not change. Passing the whole list again should be no heavier than the launch that delivered it, since it is the same list. One thing to check is the launch mode in the manifest: with singleTop the second start would probably reach the running instance, which then finishes. I expect the standard mode here.

A test should pin down the neighbour search and the start page. For the search, I would use a list whose middle entry lacks t2 and assert that stepping forward from 0 gives 2, and that stepping back from 0 gives null. For the start page, I would launch with "keepPage" 4 on a match with a points table and on one without, expecting standings in the first case and the status page in the second. A launch without "keepPage" should open the same page as today.

@@ -2,10 +2,12 @@
  * Shows one match, picked from a list passed in the launching intent, as a tabbed pager with info,
  * live, scorecard and squads pages, plus a standings page when the match has one. onCreate runs
  * getIntentData, initView and setUIForTab in that order, because the later two index data by
- * position. The start page comes from the "isForm" extra and the match status, and the TV flag can
- * override it. The toolbar's more menu opens the series screen or, for live matches, a share
- * sheet: it screenshots the window, writes a PNG to the cache and passes a FileProvider URI to a
- * share intent. Companion functions take the activity as an argument so they can reach its private
+ * position. The start page comes from the "isForm" extra and the match status; the page kept from
+ * a previous match and the TV flag can override it. The toolbar's more menu opens the series
+ * screen, the previous or next match of the list or, for live matches, a share sheet: it
+ * screenshots the window, writes a PNG to the cache and passes a FileProvider URI to a share
+ * intent. Moving to another match starts this activity again with a new position and finishes the
+ * current one. Companion functions take the activity as an argument so they can reach its private
  * state.
  */
 package com.app.crickerr.ui.activity
@@ -68,6 +70,12 @@
      * Launch source or status string that picks the start tab in setUIForTab.
      */
     private var isFromFixtures:String = ""
+    /**
+     * Pager index of the page that was open when the user moved here from another match of the
+     * list. It is -1 on every other launch, which leaves the start page to isFromFixtures and
+     * is_from_tv.
+     */
+    private var pageToKeep: Int = -1
     private fun getIntentData() {
         val extras = intent.getSerializableExtra("data")
         if (extras != null) {
@@ -79,16 +87,61 @@
         }
         position = intent.getIntExtra("position", position)
         is_from_tv = intent.getBooleanExtra("is_from_tv",is_from_tv)
+        // Only switchToMatch sends this extra.
+        pageToKeep = intent.getIntExtra("keepPage", pageToKeep)
         // The caller must supply "isForm"; a missing extra makes getStringExtra return null and
         // the !! throws.
         isFromFixtures = intent.getStringExtra("isForm")!!
 
     }
 
+    /**
+     * Title of the match at index, used for the toolbar and for the menu items that lead to other
+     * matches. Both teams of that match must be non-null, or the !! throws.
+     */
+    private fun matchTitle(index: Int): String {
+        return data[index].teams?.t1!!.sName + " vs " + data[index].teams?.t2!!.sName+", "+data[index].matchSuffix
+    }
+
+    /**
+     * Index of the nearest match before (step -1) or after (step 1) the current one, or null when
+     * the list has none on that side. Matches without both teams are skipped, because this screen
+     * cannot build a title for them.
+     */
+    private fun findNeighbour(step: Int): Int? {
+        var index = position + step
+        while (index in data.indices) {
+            val teams = data[index].teams
+            if (teams?.t1 != null && teams?.t2 != null) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Replaces this screen with the same screen for another match of the list. Finishing this
+     * instance keeps a single detail screen on the back stack, however many matches are visited.
+     */
+    private fun switchToMatch(index: Int) {
+        // "LiveHome" makes the start page follow the status of the new match; it applies when the
+        // kept page does not exist there. The TV flag is left out on purpose, since it would
+        // force the standings page.
+        startActivity(
+            Intent(this, LiveMatchDetailActivity::class.java)
+                .putExtra("data", data)
+                .putExtra("position", index)
+                .putExtra("isForm", "LiveHome")
+                .putExtra("keepPage", binding.vpLive.currentItem)
+        )
+        finish()
+    }
+
     private fun initView() {
-        // Both teams and their t1 and t2 entries must be non-null, or the !! throws before any
+        // Both teams and their t1 and t2 entries must be non-null, or matchTitle throws before any
         // listener is set.
-        binding.incTb.tvMatchName.text = data[position].teams?.t1!!.sName + " vs " + data[position].teams?.t2!!.sName+", "+data[position].matchSuffix
+        binding.incTb.tvMatchName.text = matchTitle(position)
         binding.incTb.llBack.setOnClickListener(LiveMatchClickListener(this, 0))
         binding.incTb.llMore.visibility = View.VISIBLE
         binding.incTb.llMore.setOnClickListener(LiveMatchClickListener(this, 1))
@@ -201,6 +254,12 @@
                 }
             }
       }
+        // A move from another match keeps the page that was open there. Info, live, scorecard and
+        // squads always sit at 0 to 3. Standings, at 4, is missing when this match has no points
+        // table, and then the page picked by status above stays.
+        if (pageToKeep in fragmentList.indices) {
+            binding.vpLive.setCurrentItem(pageToKeep,false)
+        }
         // Runs after the selection above, so a TV launch always ends on the standings lookup
         // whatever isForm held.
         if (is_from_tv ==true){
@@ -379,6 +438,22 @@
             // Score sharing is only offered while the match is live
             if (matchStatus != "Live") {
                 popupMenu.menu.findItem(R.id.sharescore).isVisible = false
+            }
+            // These items have their own click listeners, so the listener below still handles only
+            // the items of the inflated menu. A side without a match gets no item.
+            activity.findNeighbour(-1)?.let { index ->
+                popupMenu.menu.add("Previous: " + activity.matchTitle(index))
+                    .setOnMenuItemClickListener {
+                        activity.switchToMatch(index)
+                        true
+                    }
+            }
+            activity.findNeighbour(1)?.let { index ->
+                popupMenu.menu.add("Next: " + activity.matchTitle(index))
+                    .setOnMenuItemClickListener {
+                        activity.switchToMatch(index)
+                        true
+                    }
             }
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
